When a compilation matches a schema facet to an already persisted facet, the facet's validation message data is only kept in step if the store already holds a message row for it. A persisted facet without a stored message is silently skipped, so its message, severity and localized texts are never written. A stored message without a severity row makes the update fail outright. Both cases should instead fill in what is missing, so an older or partial record catches up with the current schema rather than staying incomplete or breaking the compilation.

In updatePersistedFacets, each entry pairs a persisted facet with its counterpart from the current schema. When the schema side carries a validation message, the code searches the store's persisted messages for one whose facet id equals the persisted facet's record id. If none is found, the entry is dropped with a bare continue. That means a facet row written at a time when its message was not stored never gets one. This can happen when a facet was stored while isFacetWithStaticValidationMessage returned false for its kind, or before message rows existed at all. Nothing in later compilations repairs that, because the same lookup fails every time.

The severity branch has a sharper edge. It takes the persisted severity with findFirst().get(), and its own comment says this throws NoSuchElementException when the store holds no severity for the message. So a message row without a severity row turns into an exception inside the procedure, rather than into an insert.

The writing logic already exists. persistNewFacets links a message to its facet, persists it, then persists its severity and localized texts in that order. I want the update path to reuse exactly that sequence rather than duplicate it. So I pull the message part of the loop body out into a private helper. It takes the facet to link to, the model message, the three target tables and the context. persistNewFacets keeps resolving its four tables up front and calls the helper, so its behaviour and the order of writes stay the same.

In the update path, when no persisted message matches, I call the same helper with the persisted facet, perCon, as the parent. The new message row then hangs off the existing facet row, not a new one. The three tables come from getDataModelTable, which caches per definition, so resolving them there costs nothing extra after the first time. The entry then continues, because there is nothing persisted to compare against. I considered persisting only the message row and leaving severity and texts to the next compilation. That would just move the gap one run later, so all of it is written at once. persistNewFacets makes no setDmdMessageID call for new messages, so DmdValidationMessage.persist probably assigns the runtime facet its message id itself. The same holds here, but that is worth confirming.

For the severity, I keep the lookup as an Optional. If it is absent, the model severity is inserted under the persisted message with nothing to disable. If it is present and differs, the old row is disabled with the compilation date and the model severity is inserted, as before. Equal severities still write nothing. The comments that describe the skip and the get() have to be corrected to match.

Take a persisted facet with record id 7 and no message row. Its schema counterpart has a static message with a severity, and the repository has two locales. Today the entry is skipped and nothing is written. With the change, one message row linked to facet 7, one severity row and two localized rows are written. Now take a persisted message with record id 12 that has no severity row. Today, updating that facet throws NoSuchElementException. With the change, the model severity is persisted with its validation message set to message 12, and the update continues with the localized-text comparison.

Some edge cases stay as they are. A dynamic message has an empty localized list, so the helper writes only message and severity rows, exactly as persistNewFacets does now. A schema facet without a message still skips the entry before any lookup. A store holding several messages for one facet still uses the first match.

A test should cover three things. Updating a persisted facet whose stored message is missing should produce message, severity and per-locale rows linked to that facet's record id. A persisted message lacking a severity should get one inserted instead of raising. An existing, equal severity should still cause no write.

@@ -444,22 +444,7 @@
         continue;
       }
 
-      valMsgDefinition.setFacet(facet);
-      valMsgDefinition.persist(valMsgDefTable, aContext);
-
-      final DmdValidationMessageSeverity valMsgSeverity = valMsgDefinition.getValMsgSeverity();
-      if(null != valMsgSeverity)
-      {
-        valMsgSeverity.setValidationMessage(valMsgDefinition);
-        valMsgSeverity.persist(valMsgSeverityTable, aContext);
-      }
-
-      final List<DmdLocalizedMessage> localizedMessages = valMsgDefinition.getLocalizedMessages();
-      // For a dynamic message this list is empty, so no localized rows are written for it.
-      for(final DmdLocalizedMessage localizedMessage : localizedMessages){
-        localizedMessage.setValidationMessage(valMsgDefinition);
-        localizedMessage.persist(localizedMsgTable, aContext);
-      }
+      this.persistValidationMessage(facet, valMsgDefinition, valMsgDefTable, valMsgSeverityTable, localizedMsgTable, aContext);
     }
   }
 
@@ -523,11 +508,15 @@
       }
 
       // The persisted message is matched by comparing its facet id with the persisted facet's
-      // record id; the first match is used, and when there is none the entry is skipped.
+      // record id; the first match is used. When there is none, the model message, its severity
+      // and localized texts are persisted under the persisted facet, and the entry is done.
       final Optional<DmdValidationMessage> optionalValMsg = aStore.getPersistedValidationMessages().stream()
           .filter(valMsg -> valMsg.getFacetId().equals(perCon.getRecordId())).findFirst();
       if(!optionalValMsg.isPresent())
       {
+        this.persistValidationMessage(perCon, valMsgDefinitionInModel, this.getDataModelTable(DmdTableDefinition.VALIDATION_MESSAGE).getTable(),
+            this.getDataModelTable(DmdTableDefinition.VALIDATION_MESSAGE_SEVERITY).getTable(),
+            this.getDataModelTable(DmdTableDefinition.LOCALIZED_MESSAGE).getTable(), aContext);
         continue;
       }
 
@@ -539,16 +528,19 @@
       final DmdValidationMessageSeverity valMsgSeverity = valMsgDefinitionInModel.getValMsgSeverity();
       if(valMsgSeverity != null)
       {
-        // The persisted severity for the message is taken with get(), which throws
-        // NoSuchElementException when the store holds none for that message.
-        final DmdValidationMessageSeverity persistedValMsgSeverity = aStore.getPersistedSeverities().stream()
-            .filter(persSeverity -> persSeverity.getValidationMessageId().equals(persistedValMsgDefinition.getRecordId())).findFirst().get();
+        // When the store holds no severity for the persisted message, the model severity is
+        // inserted under it with nothing to disable.
+        final Optional<DmdValidationMessageSeverity> optionalSeverity = aStore.getPersistedSeverities().stream()
+            .filter(persSeverity -> persSeverity.getValidationMessageId().equals(persistedValMsgDefinition.getRecordId())).findFirst();
         // When the severities differ, the old row is disabled with the compilation date and the
         // model severity is inserted under the persisted message; equal severities cause no write.
-        if(!persistedValMsgSeverity.equals(valMsgSeverity))
+        if(!optionalSeverity.isPresent() || !optionalSeverity.get().equals(valMsgSeverity))
         {
           final AdaptationTable valMsgSeverityTable = this.getDataModelTable(DmdTableDefinition.VALIDATION_MESSAGE_SEVERITY).getTable();
-          persistedValMsgSeverity.disable(valMsgSeverityTable, aContext, compilationDate);
+          if(optionalSeverity.isPresent())
+          {
+            optionalSeverity.get().disable(valMsgSeverityTable, aContext, compilationDate);
+          }
 
           valMsgSeverity.setValidationMessage(persistedValMsgDefinition);
           valMsgSeverity.persist(valMsgSeverityTable, aContext);
@@ -605,6 +597,38 @@
         localmsg.setValidationMessage(aValidationMessageDefinition);
         localmsg.persist(messageTable, aContext);
       }
+    }
+  }
+
+  /**
+   * Persist validation message.
+   *
+   * @param aFacet the facet the message is linked to
+   * @param valMsgDefinition the validation message definition
+   * @param valMsgDefTable the validation message table
+   * @param valMsgSeverityTable the validation message severity table
+   * @param localizedMsgTable the localized message table
+   * @param aContext the a context
+   * @throws OperationException the operation exception
+   */
+  private void persistValidationMessage(final DmdFacet aFacet, final DmdValidationMessage valMsgDefinition, final AdaptationTable valMsgDefTable,
+      final AdaptationTable valMsgSeverityTable, final AdaptationTable localizedMsgTable, final ProcedureContext aContext) throws OperationException
+  {
+    valMsgDefinition.setFacet(aFacet);
+    valMsgDefinition.persist(valMsgDefTable, aContext);
+
+    final DmdValidationMessageSeverity valMsgSeverity = valMsgDefinition.getValMsgSeverity();
+    if(null != valMsgSeverity)
+    {
+      valMsgSeverity.setValidationMessage(valMsgDefinition);
+      valMsgSeverity.persist(valMsgSeverityTable, aContext);
+    }
+
+    final List<DmdLocalizedMessage> localizedMessages = valMsgDefinition.getLocalizedMessages();
+    // For a dynamic message this list is empty, so no localized rows are written for it.
+    for(final DmdLocalizedMessage localizedMessage : localizedMessages){
+      localizedMessage.setValidationMessage(valMsgDefinition);
+      localizedMessage.persist(localizedMsgTable, aContext);
     }
   }
 
